The ad-free requests promise that any failure ends in an E_FAIL response, but that does not hold while a request is being prepared. If assembling the common parameters, encoding the body or obtaining the service throws, the exception escapes from the request method itself, and the subscriber never gets a result. All four requests should report such failures as E_FAIL, like a failed call. Preparation should happen on the io scheduler, anew for each subscription, so that a repeated subscription does not send old parameters. Missing arguments must still arrive as InvalidParameterException.

The header comment describes a simple contract: each method returns a Single, an error becomes an E_FAIL response after a captive-network check, and missing arguments are the one exception to that rule. The methods keep this contract only from the moment the Single exists. Everything needed to create it runs earlier, as ordinary statements in the method body: getCommonParameteredJson, putParam, toJsonString, urlEncode, getService and the endpoint method itself.

The cause is therefore the point at which this work is evaluated. callSpec is assigned the result of an endpoint call whose body argument has already been computed, and subscribeOn(Schedulers.io()) is applied only afterwards. An exception thrown by any of the preparation steps travels up the caller's stack, and no operator in the chain can see it. A caller that handles only emitted results is then hit by a throw from a method whose return type suggests that it never throws.

The same ordering has two quieter effects. The JSON work and the service lookup run on whichever thread calls the method, although the header reads as if the request belonged on the io scheduler. The body is also a finished string by the time the Single is returned. If somebody keeps that Single and subscribes later, or subscribes again after a failure, the same encoded parameters go out again, even if the values behind getCommonParameteredJson have changed in the meantime.

Single.defer addresses all three effects at once. Its supplier runs on each subscription, and because subscribeOn sits downstream of it, it runs on the io scheduler. RxJava turns a non-fatal exception from the supplier into an onError signal, so it enters the existing chain exactly where a network failure would. I wrap the body construction and the endpoint call together in all four methods and leave the operators after callSpec alone. Single is already imported, so no import changes.

The obvious alternative is a try/catch around the preparation in each method that returns Single.just with E_FAIL. That would need its own copy of the captive-network check to match the header, it would keep the work on the calling thread, and it would still freeze the body at call time. Deferring only getService would not be enough either, because the parameter JSON and its encoding would stay outside the chain. Putting the whole preparation in one supplier is both smaller and more complete.

The argument checks have to stay where they are, in front of the deferred block. They return Single.error with InvalidParameterException, and the header says explicitly that this bypasses the fallback. If I moved them into the supplier, their exceptions would pass through the fallback and turn into E_FAIL, which would silently change what a subscriber receives for a missing serialNo or modelName. With the checks in front, the supplier uses parameters that are already known to be non-null, and since function parameters cannot be reassigned in Kotlin, the smart casts still hold inside the lambda.

Take requestADFDeviceCheck(7, "SN1", "TV-A") at a moment when getCommonParameteredJson throws an IllegalStateException. Under the present lines the exception leaves the method at the assignment of params, and no Single is returned. Under the new lines the method returns normally, the exception appears on subscription, and the subscriber receives E_FAIL. With "SN1" and a null modelName the outcome is the same before and after: a Single.error carrying "modelName null".

A second example is requestADFUserInfo() called once and subscribed twice. Today body is computed once, and both subscriptions send that one string. Afterwards getCommonParameteredJson(1) is evaluated twice, so each subscription sends parameters that are current when it starts. The cost is a repeated service lookup per subscription, which is probably negligible, since the usual pattern is one subscription per call. The parameter keys and the cache flags passed to getService do not change: true for the campaign list and false for the other three.

Callers need no adjustment to compile. ADFreeManager holds an ADFreeApiRequestor and calls requestADFDeviceCheck, whose signature and return type stay as they are. What callers can notice is that preparation failures are no longer thrown at them, and that the preparation now happens on an io thread at subscription time. It still has to be checked that nothing behind getCommonParameteredJson or getService insists on the main thread. The header comment also needs rewording, because it covers only errors in the call or the conversion and says nothing about when the request is built.

A test should make the preparation fail for each of the four methods and assert that the call itself returns, and that the subscriber then gets exactly one E_FAIL response. Another should subscribe twice to one Single with different common parameters in between and compare the two bodies. A third should pin that a null modelName still produces InvalidParameterException and not E_FAIL, since a later tidy-up could easily break that boundary.

@@ -2,10 +2,11 @@
  * Issues the ad-free campaign list, device check, device register and user info requests as RxJava
  * Singles. Each method builds the common parameter JSON, adds its own fields, URL-encodes the JSON
  * text as the request body, and calls the matching ADFreeApi endpoint obtained from getService on
- * the io scheduler. Every reply goes through convert, which turns the HTTP status and body into an
- * LVAPIResponse result code. Any error in the call or the conversion becomes an E_FAIL response
- * after a captive-network check. Missing arguments are instead returned as Single.error, which
- * bypasses that fallback.
+ * the io scheduler. All of this happens anew for each subscription, not when the method is called.
+ * Every reply goes through convert, which turns the HTTP status and body into an LVAPIResponse
+ * result code. Any error in building the request, in the call or in the conversion becomes an
+ * E_FAIL response after a captive-network check. Missing arguments are instead returned as
+ * Single.error, which bypasses that fallback.
  */
 package com.linecorp.linetv.network.client.api
 
@@ -53,12 +54,15 @@
      */
     fun requestADFCampaignList():
             Single<LVAPIResponse<ADFreeDeviceListModel>> {
-        val body: String = MakeUrlUtil.urlEncode(JsonUtil.toJsonString(MakeUrlUtil.getCommonParameteredJson(1)))
-
-        val callSpec: Single<Response<String>> =
+        // Deferred so that an exception while building the request reaches the fallback below
+        // instead of being thrown at the caller, and so that each subscription sends a fresh body.
+        val callSpec: Single<Response<String>> = Single.defer<Response<String>> {
+            val body: String = MakeUrlUtil.urlEncode(JsonUtil.toJsonString(MakeUrlUtil.getCommonParameteredJson(1)))
+
             getService(true).requestADFCampaignList(
                 body
             )
+        }
 
         // The call runs on the io scheduler and convert runs in map on that same chain, so a parse
         // exception is caught by onErrorResumeNext just like a network failure.
@@ -105,21 +109,22 @@
             return Single.error<LVAPIResponse<ADFreeDeviceStatusModel>>(InvalidParameterException("modelName null"))
         }
 
-        //need to put query params
-        val params = MakeUrlUtil.getCommonParameteredJson(1)
-        // The three device fields are merged into the common parameters before encoding, so they
-        // travel inside the encoded body string.
-        MakeUrlUtil.putParam(params, "campaignNo", campaignNo)
-        MakeUrlUtil.putParam(params, "serialNo", serialNo)
-        MakeUrlUtil.putParam(params, "modelName", modelName)
-
-        val body: String = MakeUrlUtil.urlEncode(JsonUtil.toJsonString(params))
-
-        // Unlike the campaign list, device status is requested with caching disabled.
-        val callSpec: Single<Response<String>> =
+        val callSpec: Single<Response<String>> = Single.defer<Response<String>> {
+            //need to put query params
+            val params = MakeUrlUtil.getCommonParameteredJson(1)
+            // The three device fields are merged into the common parameters before encoding, so
+            // they travel inside the encoded body string.
+            MakeUrlUtil.putParam(params, "campaignNo", campaignNo)
+            MakeUrlUtil.putParam(params, "serialNo", serialNo)
+            MakeUrlUtil.putParam(params, "modelName", modelName)
+
+            val body: String = MakeUrlUtil.urlEncode(JsonUtil.toJsonString(params))
+
+            // Unlike the campaign list, device status is requested with caching disabled.
             getService(false).requestADFDeviceCheck(
                 body
             )
+        }
 
         return callSpec.subscribeOn(Schedulers.io())
             .map {
@@ -157,18 +162,19 @@
             return Single.error<LVAPIResponse<ADFreeDeviceStatusModel>>(InvalidParameterException("modelName null"))
         }
 
-        //need to put query params
-        val params = MakeUrlUtil.getCommonParameteredJson(1)
-        MakeUrlUtil.putParam(params, "campaignNo", campaignNo)
-        MakeUrlUtil.putParam(params, "serialNo", serialNo)
-        MakeUrlUtil.putParam(params, "modelName", modelName)
-
-        val body: String = MakeUrlUtil.urlEncode(JsonUtil.toJsonString(params))
-
-        val callSpec: Single<Response<String>> =
+        val callSpec: Single<Response<String>> = Single.defer<Response<String>> {
+            //need to put query params
+            val params = MakeUrlUtil.getCommonParameteredJson(1)
+            MakeUrlUtil.putParam(params, "campaignNo", campaignNo)
+            MakeUrlUtil.putParam(params, "serialNo", serialNo)
+            MakeUrlUtil.putParam(params, "modelName", modelName)
+
+            val body: String = MakeUrlUtil.urlEncode(JsonUtil.toJsonString(params))
+
             getService(false).requestADFDeviceRegister(
                 body
             )
+        }
 
         return callSpec.subscribeOn(Schedulers.io())
             .map<LVAPIResponse<ADFreeDeviceStatusModel>> {
@@ -198,12 +204,13 @@
             Single<LVAPIResponse<ADFreeUserInfoModel>> {
 
         // User info sends only the common parameters and also uses the service without caching.
-        val body: String = MakeUrlUtil.urlEncode(JsonUtil.toJsonString(MakeUrlUtil.getCommonParameteredJson(1)))
-
-        val callSpec: Single<Response<String>> =
+        val callSpec: Single<Response<String>> = Single.defer<Response<String>> {
+            val body: String = MakeUrlUtil.urlEncode(JsonUtil.toJsonString(MakeUrlUtil.getCommonParameteredJson(1)))
+
             getService(false).requestADFUserInfo(
                 body
             )
+        }
 
         return callSpec.subscribeOn(Schedulers.io())
             .map<LVAPIResponse<ADFreeUserInfoModel>> {
